On cameras driven through the legacy session, a capture can be queued while live view is still running, and nothing in the session can suspend live view for the shot. Some bodies dislike releasing the shutter, or opening a bulb exposure, with live view active. Users want an opt-in setting: when it is on and live view was last asked to run, each capture pauses live view and resumes it afterwards. With the setting off, captures must queue exactly what they queue today. Callers should also be able to ask whether live view was last requested on.

Today `takePicture` queues a single command. If `isBulbMode()` is true, meaning the stored value for device code 53506 is exactly 12, it queues a `commands.OperationCommand` with 37158 or 37157, chosen by `useAltImageSizes`. Otherwise it queues a `legacy.RemoteReleaseCommand`. Nothing in that path considers live view. `setLiveViewEnabled` queues a `legacy.LiveViewCommand` when `liveViewSupported` is set and quietly drops the request when it is not. The session does not remember which state it last asked for, so even a caller who wants to pause live view around a shot cannot ask the session whether live view is running.

The gap therefore has two parts. The session keeps no live view state, and a capture has no way to bracket itself with live view commands. Each caller could call `setLiveViewEnabled(false)`, then `takePicture()`, then `setLiveViewEnabled(true)`. That spreads the knowledge across every caller, and it breaks when live view was never on: the final call would start live view the user never asked for. The session already owns both the capture command and the live view command, so it is the natural place to order them.

I will keep a private `liveViewRequested` flag. It is written inside the `liveViewSupported` branch of `setLiveViewEnabled`, right after the command is queued, so it only changes when a command really went into the queue. A dropped request on an unsupported device leaves it false. I name it "requested" rather than "active" on purpose. The device may refuse or fail the command, and this class gets no acknowledgement through the lines it owns. The flag records the session's intent. I extend the existing comment in that branch to say the state is left untouched when a request is dropped, so the comment stays accurate.

The option is a second private flag, `pauseLiveViewForCapture`, with a plain setter and getter. It defaults to false. With the option off, `takePicture` must behave exactly as now, and the PtpSettings code that calls into this class never touches live view around captures.

`takePicture` itself cannot take a parameter, because it overrides the base session and generic code calls it without arguments. So the choice has to be session state, set once by whoever configures the camera. I also considered always pausing live view, but that would silently change the command order for every existing user, and some devices may handle a release during live view perfectly well. Putting the option in the base class would also reach the extended session, which has its own command set that I should not guess at. This stays local to the legacy delegate.

In `takePicture` I compute one boolean: pausing happens only when the option is on and `liveViewRequested` is true. If so, a `LiveViewCommand(this, false)` goes into the queue first, then the release, then `LiveViewCommand(this, true)`. I move the existing bulb/non-bulb choice, unchanged, into a private `queueRelease` helper, so the bracket reads clearly and the comment about the paired codes travels with the code it describes. Because the resume sends `true`, `liveViewRequested` stays true after the capture and needs no update. I deliberately skip calling `setLiveViewEnabled` from inside `takePicture`. That would flip the flag to false and back for no benefit, and it would hide that these two commands belong to the capture.

I do not repeat the `liveViewSupported` check in the capture path. `liveViewRequested` can only become true inside the branch guarded by that field, so a device without live view can never get the extra commands. A test should pin this down: with live view unsupported and the option on, a capture should queue only the release command.

Example one: option off, live view requested on, shutter value not 12. Today the queue receives one `RemoteReleaseCommand`. Afterwards it receives the same single command. Example two: option on, `setLiveViewEnabled(true)` already accepted, stored 53506 value of 12, `useAltImageSizes` false. Today the queue receives one `OperationCommand` with 37157. Afterwards it receives `LiveViewCommand` with false, then that same `OperationCommand` with 37157, then `LiveViewCommand` with true. Example three: option on, but live view never requested, or last set to false. The queue again gets only the release, so the option never starts live view by itself.

The bulb case needs some thought. The queued operation in that branch is a single paired code, so it probably starts or ends an exposure, not a whole one. Pausing around it still makes sense, because the requested state is restored as soon as that command has been sent. I am relying on `operations` being consumed in insertion order. The existing code already depends on that, so it is probably true. A resumed live view during a long exposure is the caller's concern, and the option stays off unless they turn it on.

The flags are plain booleans, like `liveViewSupported` and the other capability fields this class assigns, so I follow that style and add no synchronization. They are most likely touched from the same thread that issues commands. Whether `liveViewRequested` should be cleared when the session closes or the device reconnects still has to be checked against the base class. A new session object would start false anyway, because the field initializer runs per instance.

For callers, the visible additions are the option setter and getter and `isLiveViewRequested`. Beyond that, a capture queues the two extra live view commands only when the option is on and live view was last requested running. `setProperty`, `isBulbMode`, the property mapping in the constructor, `onDeviceInfoReceived` and both `setImageFormat` overloads keep their behaviour, so the PtpSettings calls compile and act as before.

Tests should use a session with a fake transport and inspect what lands in `operations` after each call. They should cover: option off, which queues one release command in both bulb and non-bulb mode. Option on with live view requested, which queues the off/release/on order, and afterwards `isLiveViewRequested` still reports true. Option on with live view later switched off, which queues the bare release. And live view unsupported, where `setLiveViewEnabled(true)` queues nothing, leaves the flag false, and a capture adds no live view commands.

@@ -10,6 +10,17 @@
      * Tag comes from PtpSessionLogger, so log lines show that class name, not this one.
      */
     private final String TAG = PtpSessionLogger.class.getSimpleName();
+
+    /**
+     * Last live view state queued through setLiveViewEnabled. It records the request only;
+     * the device may still refuse or fail the command.
+     */
+    private boolean liveViewRequested = false;
+
+    /**
+     * When true, takePicture suspends live view around the capture and resumes it afterwards.
+     */
+    private boolean pauseLiveViewForCapture = false;
 
     public PtpUsbSessionV1(UsbTransport transport, PtpDeviceListener.PtpEventListener eventListener,
                            PtpDeviceListener.PtpStateListener stateListener, UsbDevice device) {
@@ -53,6 +64,13 @@
         Integer v = devicePropertyMap.get(53506);
         // The null check comes first so unboxing a missing entry cannot throw.
         return v != null && v == 12;
+    }
+
+    /**
+     * @return true if the last live view request that was queued asked for live view to run.
+     */
+    public boolean isLiveViewRequested() {
+        return liveViewRequested;
     }
 
     /**
@@ -100,9 +118,11 @@
 
     @Override
     public void setLiveViewEnabled(boolean start) {
-        // When live view is unsupported the request is dropped without any callback.
+        // When live view is unsupported the request is dropped without any callback,
+        // and the requested state is left as it was.
         if (liveViewSupported) {
             operations.add(new legacy.LiveViewCommand(this, start));
+            liveViewRequested = start;
         }
     }
 
@@ -118,8 +138,40 @@
         operations.add(new legacy.ParameterCommand(this, size, kind, fine, imageCount));
     }
 
+    /**
+     * Chooses whether takePicture stops live view before the capture and starts it again after.
+     * Off by default, which leaves live view running during the capture.
+     *
+     * @param pause true to suspend live view around each capture.
+     */
+    public void setPauseLiveViewForCapture(boolean pause) {
+        pauseLiveViewForCapture = pause;
+    }
+
+    public boolean isPauseLiveViewForCapture() {
+        return pauseLiveViewForCapture;
+    }
+
     @Override
     public void takePicture() {
+        // Live view is paused only when the option is on and live view was last requested running;
+        // liveViewRequested can only be true on devices that support live view.
+        boolean suspendLiveView = pauseLiveViewForCapture && liveViewRequested;
+        if (suspendLiveView) {
+            operations.add(new legacy.LiveViewCommand(this, false));
+        }
+
+        queueRelease();
+
+        if (suspendLiveView) {
+            operations.add(new legacy.LiveViewCommand(this, true));
+        }
+    }
+
+    /**
+     * Queues the release: the paired operation in bulb mode, remote release otherwise.
+     */
+    private void queueRelease() {
         if (isBulbMode()) {
             // Picks one of the same two codes that onDeviceInfoReceived requires together.
             operations.add(new commands.OperationCommand(this,
